Rejected logins are reported badly on the login screen. When the server refuses a WeChat login and its reply carries no data object, the user sees an exception text and the server's own message is lost. When such a reply does carry data, nothing is shown at all. The password login has a smaller version of the same gap: a refusal without a msg closes the progress dialog and says nothing. Every refusal, on either path, should tell the user the server's message, or a plain failure text when there is none. Successful logins must behave as they do today.

Both login paths read a JSON reply in which a code of 0 means success, but they treat any other code differently. The password path toasts a non-empty msg and then checks the code. The WeChat path never reads msg, and its check has no else branch, so it has nothing to say when the server refuses the login.

The WeChat path also does its work in the wrong order. It builds wxresponse from ret.optJSONObject("data") and logs wxresponse.userId before it looks at the code. A refusal is exactly the reply that probably has no data object. In that case optJSONObject returns null, the handler throws before it reaches the check, and RxJava passes the exception to the error handler. That handler toasts "登录失败！" followed by error.toString(), which is an exception description that means nothing to the user. So a normal answer from the server is presented as a programming error.

Take a WeChat reply of {"code":1002,"msg":"code expired"}. Under the present lines the missing data object causes the exception, and "code expired" never appears. If the same reply also contains a well-formed data object, the parse succeeds, the check is false because 1002 is not 0, and the dialog simply disappears. With the new order the code is checked first, data is not touched, and the user sees "code expired" in both variants.

The password path needs a smaller correction. For {"code":1001}, msg becomes the empty string, so the present isEmpty test skips the toast, and the later check for 0 skips everything else. The user taps the button, sees the dialog come and go, and cannot tell what happened. Under the new lines the same reply produces "登录失败！". A refusal that does carry a msg still shows that msg, once, as it does today.

I put the choice between the server's message and the fallback into one small private function, showLoginRejected, because both paths need the same rule. The fallback reuses the "登录失败！" wording that the WeChat error handler already has, so no new string resource is needed. I considered only guarding the parse against a missing data object, but that would turn the misleading toast into silence, which is no improvement. Catching the exception in the error handler would not help either, because the reply and its msg are no longer available there.

On success I keep the existing order of events. The WxLoginResponse parse moves inside the check but stays ahead of the "登录成功！" toast, so a reply with code 0 and unusable data still fails before success is announced, and it still ends in the error handler. I adjust the comment there, since it should now speak only of successful replies that cannot be parsed. In the password path a non-empty msg on a successful reply is still toasted. A missing code still reads as -1 on both paths and therefore counts as a refusal. One small side effect is that the userId log line is no longer written for a refused WeChat login, where it had no use.

Nothing changes for the code that opens this screen. MineFragment starts LoginActivity with a plain intent, and WXUtils passes the WeChat code under CONSTANTS.WX_CODE; neither depends on how a refusal is displayed. The signature of login also stays as it is. One thing still has to be checked: whether getRxForObj already shows msg itself for some replies, because the user would then see the same text twice.

Tests should feed each path a refusal with a msg and one without, and expect exactly one toast: the msg in the first case and "登录失败！" in the second. The WeChat cases should run both with and without a data object, since these two variants fail differently today. A WeChat reply with code 0 and no data should still reach the error handler without showing "登录成功！". Finally, a successful password reply with a msg should still toast it and go on to save the token.

@@ -92,8 +92,17 @@
     }
 
     /**
+     * Reports a login that the server refused. The server's own msg is preferred, and a plain
+     * failure text is used when it sent none.
+     */
+    private fun showLoginRejected(msg: String) {
+        APP.instance.showToast(if (TextUtils.isEmpty(msg)) "登录失败！" else msg)
+    }
+
+    /**
      * A null code selects phone and password login. Any non-null code is sent as a WeChat code
      * with grant_type weixin_app. The dialog is shown here, and each callback below hides it.
+     * A reply whose code is not 0 leaves the user on this screen and is always reported.
      */
     fun login(code: String?) {
         ProgressUtil.show(this@LoginActivity, R.string.loading)
@@ -112,13 +121,17 @@
                             if (response != null) {
                                 val jsonObject = JSONObject(response)
                                 val msg = jsonObject.optString("msg", "")
-                                // Any non-empty msg is toasted whether or not the login succeeded,
-                                // so a rejected login is reported only through this message.
-                                if (!TextUtils.isEmpty(msg)) APP.instance.showToast(msg)
-
-                                Log.v("tuyue-net", "code: " + jsonObject.optInt("code", -1))
-
                                 val code = jsonObject.optInt("code", -1)
+                                Log.v("tuyue-net", "code: " + code)
+
+                                // A rejected login always shows something. A successful one shows
+                                // msg only if the server sent one.
+                                if (code != 0) {
+                                    showLoginRejected(msg)
+                                } else if (!TextUtils.isEmpty(msg)) {
+                                    APP.instance.showToast(msg)
+                                }
+
                                 // Only 0 counts as success. A missing code reads as -1, which
                                 // leaves the user on this screen.
                                 if (code == 0) {
@@ -165,14 +178,14 @@
                     .subscribe({ ret ->
                         //                        隐藏加载框
                         ProgressUtil.hide()
-                        // The same data object is parsed twice. The token fields in TYToken are
-                        // then overwritten from this WxLoginResponse parse, and numeric expiry
-                        // values are turned into strings with toString.
-                        val wxresponse: WxLoginResponse = Gson()
-                                .fromJson(ret.optJSONObject("data").toString(), object : TypeToken<WxLoginResponse>() {}.type)
-                        Log.e("登录结果", "userId: " + wxresponse.userId)
                         //请求正常2
                         if (ret != null && ret.optInt("code", -1) == 0) {
+                            // The same data object is parsed twice. The token fields in TYToken are
+                            // then overwritten from this WxLoginResponse parse, and numeric expiry
+                            // values are turned into strings with toString.
+                            val wxresponse: WxLoginResponse = Gson()
+                                    .fromJson(ret.optJSONObject("data").toString(), object : TypeToken<WxLoginResponse>() {}.type)
+                            Log.e("登录结果", "userId: " + wxresponse.userId)
                             //登录成功
                             APP.instance.showToast("登录成功！")
                             val tyToken = Gson()
@@ -193,11 +206,15 @@
                             // Instead of opening MainActivity here, the next screen depends on
                             // whether the loaded user has a phone.
                             BindUserPhone()//登录成功调取 绑定用户号码
+                        } else {
+                            // A rejected reply may have no data object, so only msg is read.
+                            showLoginRejected(ret.optString("msg", ""))
                         }
                     }, { error ->
                         ProgressUtil.hide()
                         // In RxJava 2, an exception thrown inside the success handler above is
-                        // also routed to this error handler, so parse failures end here too.
+                        // also routed to this error handler, so a reply with code 0 whose data
+                        // cannot be parsed ends here too.
                         ToastUtils.showLong("==========登录失败", error.toString())
 //              登录失败
                         APP.instance.showToast("登录失败！" + error.toString())
